The lighting panel lets the player drag a slider from 0 to 1 for the time of day, but it never says what time that is. Reaching a particular moment such as noon or dusk means guessing at the slider's position. The panel should show the chosen time as a 24-hour clock that follows the slider while it is dragged. It should also offer one-touch choices for midnight, dawn, noon and dusk. Both must stay in step with the slider and the world when the panel is reopened or rebuilt on resize.

Today resize() builds a Slider over 0..1 in steps of 0.01 and gives it a ChangeListener. Every change goes straight to world.setTime(time.getValue()). A comment on the slider says 0.5 is noon. The only feedback the player gets is the knob's position and whatever the world looks like afterwards. The options table has four rows: a "Time of Day" label, the slider at half the width, a "Lighting" label, and the simple/fancy pair. There is no readout of the value and no quick way to land on a meaningful moment. On a touch screen, 0.01 steps across half the width make it hard to hit 0.5 or 0.75 exactly.

The mapping follows from the slider's comment. If 0.5 is noon, the value is a fraction of a 24-hour day. Multiplying by 1440 minutes and splitting into hours and minutes gives a clock string. I put that in a small static helper, formatTime. It rounds value * 1440 to the nearest minute, wraps with % 1440 so 1.0 reads as midnight rather than "24:00", and adds a day if the result is negative. The slider itself never goes below 0, but world.timeOfDay is read directly in places and I don't want a stray negative value to print a minus sign. For padding I build the two-digit fields by hand instead of calling String.format. That avoids locale-dependent digits.

Here are some values. For 0.5 the product is 720 minutes, which gives "12:00". For 0.37 it is 532.8, which rounds to 533 and gives "08:53". For 1.0 it is 1440, which wraps to 0 and gives "00:00". Presets at 0.25 and 0.75 give "06:00" and "18:00". Under the present lines none of these values is shown anywhere. The player sees only where the knob sits.

The readout is a new Label field, clock, next to time, simple and fancy. It gets the same text_font_scale as the other labels in the options table. The existing ChangeListener on the slider is the natural place to keep it current, because that listener already fires for every drag step and already pushes the value to the world. Adding clock.setText there keeps the world and the readout driven by the same event. While dragging, the player sees the world change and the number change together. I create the label after time.setValue(world.timeOfDay) and before the listener is attached. Its first text then comes from time.getValue(), the value as the slider snapped it to its 0.01 step, not the raw world value. The readout and the knob therefore agree from the start, for example 0.537 shows as the 0.54 the slider actually holds.

show() needs the readout too. It already calls time.setValue(world.timeOfDay) to resync, since the world's time may have moved since the window was built, probably through the other time control. Slider.setValue only fires a change event when the value really changes. If the world still sits where the slider was left, no event fires and the label would keep whatever it had. I therefore set the clock's text directly in show() right after the resync. That costs nothing when the listener has already done the same.

For the presets I considered reusing the simple/fancy pattern, a ButtonGroup with capture listeners on touchDown. It fits poorly. Those two buttons are states where exactly one must be checked. A preset is an action, and after the player nudges the slider, a checked "Noon" button would be a lie. A ButtonGroup would also insist on keeping one preset checked. So each preset is a plain TextButton in the same "simple" style, with a ClickListener that overrides clicked. Unlike the touchDown listeners on simple and fancy, clicked only fires when the touch is released over the button, so dragging off cancels it. In the handler I uncheck the button, because Button's own click handling toggles the checked state and the style would otherwise leave it highlighted.

A preset does not call world.setTime itself in the usual case. It sets the slider, and the slider's listener then updates the world and the clock. That keeps a single path from "time chosen" to "world told", so presets can't drift from what dragging does. The edge case is the same one as in show(). If the slider already holds the preset's value, setValue fires nothing. That happens, for instance, if the world's clock has advanced since the panel opened while the slider still reads 0.5, and the player taps Noon. For that case the handler compares the slider's value before and after. If it is unchanged, the handler calls world.setTime(value) directly. The clock text is already right then, because it reflects the slider's value. The world gets exactly one setTime per tap either way.

The four presets share one construction, so I write a helper, presetButton(name, value), that returns the finished button. The names go through world.mideren.translateIndex, like every other caption on the panel. "Midnight", "Dawn", "Noon" and "Dusk" are new keys, and I expect translateIndex to fall back sensibly for keys it doesn't know; the translation tables probably still need entries for them. The values 0, 0.25, 0.5 and 0.75 are exact multiples of the 0.01 step, so the slider's snapping leaves them alone.

For layout, the options table uses two columns with colspan(2) on every full-width row. I put the four presets in their own nested Table and add it as a single colspan(2) cell. The outer grid stays two columns and the simple/fancy row below is unaffected. The clock gets its own colspan(2) row directly under the slider, then comes the preset row, then the existing Lighting label. The slider keeps its width(width / 2f) cell and the comment about half the new width stays true.

Resize is where everything is rebuilt. The else branch already calls window.clear() before rebuilding, so the old clock label and old preset table go away with the rest. The fresh ones read their state from the world and the new slider. The clock field is reassigned on every resize(), like time, simple and fancy. show() therefore always touches the live label, never a detached one. The precondition in the header comment still holds, and now covers the new label as well: resize() must run before show(), or show() dereferences a null clock just as it would a null time today.

Nothing a caller uses changes. The constructor still takes only the GameWorld, which is how WorldRender builds its setupLighting field. show(), hide(), back() and resize(int, int) keep their signatures and their existing effects on the stage manager and the world's buttons. The only new non-private names are the clock field, the MINUTES_PER_DAY constant and the two helpers, all package-visible like the existing fields. The file's header comment describes the panel's contents, so I extend it to mention the presets and the 24-hour readout. As it stands it would understate what the window does.

A test should pin formatTime first, since it is pure: 0 gives "00:00", 0.25 gives "06:00", 0.5 gives "12:00", 0.37 gives "08:53" and 1.0 gives "00:00". A slightly negative input such as -0.25 should give "18:00" rather than a negative hour. With a stub world, a test should check that dragging the slider calls setTime once per change and updates the clock text. Tapping a preset from a different value should call setTime exactly once, through the listener. Tapping it when the slider already holds that value should also call setTime exactly once, through the direct call. After any preset tap the button should be unchecked. Finally, calling show() when the world's time equals the slider's value should still leave the clock showing that time, and a second resize() should leave exactly one clock label and one preset row in the window.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen window where the player sets the time of day with a slider and picks simple
- * or fancy lighting; each change goes to GameWorld as soon as it is made. resize() must run before
+ * Shows a full-screen window where the player sets the time of day with a slider or one of four
+ * preset buttons, reads the chosen time as a 24-hour clock, and picks simple or fancy lighting;
+ * each change goes to GameWorld as soon as it is made. resize() must run before
  * show(), because it creates the slider and buttons that show() reads, and it rebuilds the
  * window's contents on every call. show() and hide() hand the screen back and forth between this
  * window and the world's buttons, and back() closes the window on a back press.
@@ -37,7 +38,13 @@
      * used up.
      */
     boolean open = false;
+    static final int MINUTES_PER_DAY = 24 * 60;
+
     Slider time;
+    /**
+     * Shows the slider's value as a 24-hour clock; rebuilt with the slider on every resize().
+     */
+    Label clock;
     TextButton simple, fancy;
 
     public LightingSetup(GameWorld world) {
@@ -48,6 +55,9 @@
         // Resyncs the controls with the world, whose time or lighting may have changed since the
         // window was built.
         time.setValue(world.timeOfDay);
+        // setValue fires no change event when the slider already holds the value, so the readout
+        // is set here as well.
+        clock.setText(formatTime(time.getValue()));
         fancy.setChecked(world.render.lighting);
         simple.setChecked(!world.render.lighting);
         world.buttons.hideAll(0.25f);
@@ -111,15 +121,27 @@
         window.addActor(close);
 
         // The range 0..1 in steps of 0.01 matches timeOfDay, where 0.5 is noon; every change calls
-        // world.setTime at once, so the world follows the slider while it is dragged.
+        // world.setTime at once and updates the clock, so both follow the slider while it is
+        // dragged.
         time = new Slider(0f, 1f, 0.01f, false, world.mideren.assets.skin, "default-horizontal");
         time.setValue(world.timeOfDay);
+        // The readout starts from the slider's snapped value so it agrees with the knob.
+        clock = new Label(formatTime(time.getValue()), world.mideren.assets.skin);
+        clock.setFontScale(world.mideren.text_font_scale);
         time.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 world.setTime(time.getValue());
-            }
-        });
+                clock.setText(formatTime(time.getValue()));
+            }
+        });
+
+        // Presets move the slider, whose listener then updates the world and the clock.
+        Table presets = new Table(world.mideren.assets.skin);
+        presets.add(presetButton("Midnight", 0f)).pad(10f);
+        presets.add(presetButton("Dawn", 0.25f)).pad(10f);
+        presets.add(presetButton("Noon", 0.5f)).pad(10f);
+        presets.add(presetButton("Dusk", 0.75f)).pad(10f);
 
         // The group keeps one of the two buttons checked at a time; the world's mode is changed by
         // the touchDown listeners, not by the check state.
@@ -153,6 +175,8 @@
         options.add(timeLabel).colspan(2).row();
         // The slider spans half of the new width.
         options.add(time).colspan(2).width(width / 2f).pad(15f).row();
+        options.add(clock).colspan(2).row();
+        options.add(presets).colspan(2).pad(15f).row();
         Label lightingLabel = new Label(world.mideren.translateIndex("Lighting"), world.mideren.assets.skin);
         lightingLabel.setFontScale(world.mideren.text_font_scale);
         options.add(lightingLabel).colspan(2).row();
@@ -160,4 +184,39 @@
         options.add(fancy).pad(15f).row();
         window.add(options);
     }
+
+    /**
+     * Formats a time of day in 0..1 as HH:MM on a 24-hour clock; 0 and 1 both read as midnight.
+     */
+    static String formatTime(float timeOfDay) {
+        int minutes = Math.round(timeOfDay * MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (minutes < 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        int hours = minutes / 60;
+        int mins = minutes % 60;
+        return (hours < 10 ? "0" : "") + hours + ":" + (mins < 10 ? "0" : "") + mins;
+    }
+
+    /**
+     * Builds a button that moves the slider to the given time of day when clicked.
+     */
+    TextButton presetButton(String name, final float value) {
+        final TextButton button = new TextButton(world.mideren.translateIndex(name), world.mideren.assets.skin, "simple");
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                float before = time.getValue();
+                time.setValue(value);
+                // The slider fires no change event when it already holds the value, so the world
+                // is told directly in that case.
+                if (time.getValue() == before) {
+                    world.setTime(value);
+                }
+                // A preset is an action, not a state, so the button does not stay checked.
+                button.setChecked(false);
+            }
+        });
+        return button;
+    }
 }
